When a second finger or a resting palm touches the page during a stroke, the ink can leave the finger that is drawing. If the drawing finger lifts first, the stroke carries on from the other finger, and a straight line shoots across the page to it. An eraser stroke clears a band the same way. A stroke should belong to the finger that started it: follow only that finger, finish where it lifts even if others stay down, and ignore the rest. This matters because a stray touch currently spoils notes. Ordinary one-finger strokes must not change.

The touch handling treats a stroke as something done by whatever sits at position zero of each event. The move branch reads getHistoricalX(0, h) and getHistoricalY(0, h) for the batched points and then the argument-free getX() and getY(), which also mean position zero. The lift branch reads the same position. The comment says that only the first pointer is followed, but the first pointer of an event is not a fixed finger: a position is only a slot in that one event, and Android is free to give the slot to another finger in the next.

The common failure needs just two fingers. The drawing finger lifts while the other stays down, and Android reports that as ACTION_POINTER_UP, not as ACTION_UP. The branches that draw and finish a stroke answer to ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so nothing finishes the stroke at that moment and mDrawing stays true. The next move contains only the remaining finger, now at position zero, and strokeTo joins it to the previous point.

With numbers: the drawing finger is last seen at (100, 100) and a palm rests at (500, 400). The finger lifts, then the palm shifts to (502, 401). Today that move goes through strokeTo with (502, 401) while the stroke's last point is still (100, 100), so a line about 500 view pixels long crosses the page, and the stroke goes on until the palm lifts. What I want is for the stroke to finish at (100, 100) and for the palm's move to draw nothing.

There is a second, rarer route to the same fault. Android keeps pointer ids when it splits touches between views, so the finger that starts a stroke here may carry id 1 while id 0 is in use elsewhere. Say it is at (300, 200) when a finger with id 0 lands in this view at (50, 600). Events generally list pointers by id, so the newcomer takes position zero and the real drawing finger moves to position one. The present code jumps to (50, 600) although the drawing finger never lifted. Handling the secondary lift alone would leave this case broken.

So the stroke has to remember an id, not a position. On ACTION_DOWN the event holds exactly one pointer, and getPointerId(0) names it; I store that in mPointerId before the stroke starts. Every later event is asked where that id is now, through findPointerIndex, and both the batched points and the current point are read from that place. In the second example the lookup for id 1 gives position one, and the line continues from (300, 200) to wherever that finger really is.

The secondary lift gets its own branch. If the lifted pointer, taken from getActionIndex(), has the stored id, the stroke is drawn to its last point and endStroke runs, just as for an ordinary lift. The event still contains the finger that is leaving, so its final position is available. If some other finger lifts, the branch does nothing and the stroke continues. Once the stroke has finished, mDrawing is false by its documented meaning, so the remaining finger's moves and its eventual ACTION_UP draw nothing and do not finish the stroke a second time.

I consider two simpler answers and reject both. Dropping the whole stroke when a second finger appears would throw away good ink every time a palm brushes the page. Handing the stroke over to the remaining finger, as a scrolling view often does, suits panning, where only the movement counts, but for ink it would mean either the same stray line or a second stroke nobody asked for. Ending at the lift is what a pen does.

The move and lift branches already repeat the same four statements for the current point, and a third copy for the secondary lift would make it easy to miss one when choosing the pointer. I put the reading into one private method, followStroke, used by all three. It also walks the batched points, in order and each with its own time, so the speed calculation gets the same input as before. A lift normally carries no batched points, so sharing the loop should make no difference there.

An event may lack the stored id altogether. MarkersActivity ends a stroke by sending an ACTION_UP it builds itself from getEraseX() and getEraseY(), and such an event carries pointer id 0. For a normal stroke that is also the stored id, so it behaves as today. If the stroke's finger has id 1, followStroke returns without drawing, but the lift branch still calls endStroke. The built event's coordinates are those of the last recorded touch anyway, so the stroke ends in the same place and is not left open.

The erase coordinates need care because of that caller. They are now taken from the stroke's finger, so once it has lifted they stay at its last point and do not wander after a palm. For one finger they are the same values as before. I restate the comment on the getter, and the header comment and the one on mDrawing, since all three describe a lift or a touch without saying whose.

One effect shows outside the drawing itself: whatever endStroke triggers now happens when the drawing finger lifts, not when the last finger does. That is the moment the stroke is really complete, so I think it is right, but I still have to check that refreshing the page with a finger resting on it causes no trouble.

Tests should build events with two pointers. One lifts the drawing finger first, moves the other, and asserts that the pixels between them stay transparent and getEraseX() keeps the first finger's value. One lifts the other finger and checks that the stroke continues. One starts with id 1, adds id 0 at position zero, and checks that the line follows id 1. Last, a built ACTION_UP with id 0 must finish that stroke.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ARGB bitmaps of the same size: the committed ink and a layer for the stroke in
- * progress. A touch down starts a stroke, moves extend it one segment at a time (historical points
- * included), and a lift or cancel ends it. Ink segments go onto the stroke layer at full opacity,
+ * progress. A touch down starts a stroke, moves of the same finger extend it one segment at a time
+ * (historical points included), and that finger's lift or a cancel ends it. Other fingers are
+ * ignored meanwhile. Ink segments go onto the stroke layer at full opacity,
  * and the whole stroke is laid onto the ink once at its alpha, so that overlapping segments do not
  * build up. Erase segments clear the ink directly. onDraw shows the ink and, during an ink stroke,
  * the stroke layer at the alpha it will get.
@@ -72,9 +73,15 @@
   private boolean mZoomMode = true;
 
   /**
-   * True from touch down until lift. Moves that arrive while it is false draw nothing.
+   * True from touch down until the finger that started the stroke lifts. Moves that arrive while
+   * it is false draw nothing.
    */
   private boolean mDrawing;
+  /**
+   * The id of the finger that started the stroke. The index of a finger can change from one event
+   * to the next as others come and go, its id does not.
+   */
+  private int mPointerId;
   private boolean mErasing;
   private float mLastX, mLastY, mLastWidth;
   private long mLastTime;
@@ -179,7 +186,10 @@
     mZoomMode = zoomMode;
   }
 
-  /** The x of the last touch, in this view's coordinates. */
+  /**
+   * The x of the last touch of the finger that started the latest stroke, in this view's
+   * coordinates. Other fingers do not change it.
+   */
   public float getEraseX() {
     return mEraseX;
   }
@@ -196,6 +206,8 @@
     }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // The stroke belongs to this finger until it lifts.
+        mPointerId = event.getPointerId(0);
         // mEraseX and mEraseY keep the raw view coordinates. Only mPoint is mapped to the page.
         mEraseX = event.getX();
         mEraseY = event.getY();
@@ -204,26 +216,23 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (mDrawing) {
-          // The points batched since the last event are drawn in order, each with its own time, so
-          // fast strokes keep their shape and a correct speed. Only the first pointer is followed.
-          for (int h = 0; h < event.getHistorySize(); h++) {
-            toPage(event.getHistoricalX(0, h), event.getHistoricalY(0, h));
-            strokeTo(mPoint[0], mPoint[1], event.getHistoricalEventTime(h));
-          }
-          mEraseX = event.getX();
-          mEraseY = event.getY();
-          toPage(mEraseX, mEraseY);
-          strokeTo(mPoint[0], mPoint[1], event.getEventTime());
+          followStroke(event);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // One of several fingers has lifted. If it is the one that draws, the stroke ends here, and
+        // the fingers still down draw nothing. If it is another, the stroke goes on.
+        if (mDrawing && event.getPointerId(event.getActionIndex()) == mPointerId) {
+          followStroke(event);
+          endStroke();
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // A lift or cancel first draws to its point and then commits the stroke.
+        // A lift or cancel first draws to its point and then commits the stroke. It commits even
+        // when the event does not hold the stroke's finger, so no stroke is left open.
         if (mDrawing) {
-          mEraseX = event.getX();
-          mEraseY = event.getY();
-          toPage(mEraseX, mEraseY);
-          strokeTo(mPoint[0], mPoint[1], event.getEventTime());
+          followStroke(event);
           endStroke();
         }
         break;
@@ -233,6 +242,27 @@
     // Every handled event redraws the view, so the stroke in progress shows at once.
     invalidate();
     return true;
+  }
+
+  /**
+   * Extends the stroke along the points that event holds for the finger that started it. An event
+   * without that finger draws nothing.
+   */
+  private void followStroke(final MotionEvent event) {
+    final int index = event.findPointerIndex(mPointerId);
+    if (index < 0) {
+      return;
+    }
+    // The points batched since the last event are drawn in order, each with its own time, so fast
+    // strokes keep their shape and a correct speed.
+    for (int h = 0; h < event.getHistorySize(); h++) {
+      toPage(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+      strokeTo(mPoint[0], mPoint[1], event.getHistoricalEventTime(h));
+    }
+    mEraseX = event.getX(index);
+    mEraseY = event.getY(index);
+    toPage(mEraseX, mEraseY);
+    strokeTo(mPoint[0], mPoint[1], event.getEventTime());
   }
 
   private void toPage(final float x, final float y) {
